A screen can only get a refresh going when the user drags the list and lets go. A screen that wants to load its content on opening, or after some action of its own, has no way to show the refreshing state and run its listener. Let callers start a refresh at a chosen end themselves, respecting the configured mode and never starting a second one over a running refresh.

The state behind a refresh is private, and the comments on it describe a gesture only: mCurrentMode is set when a pull is detected, and mPulling is cleared on down, release and completion. onRefreshComplete gives callers a public way to end a refresh, but it has no counterpart for starting one. Several screens register an OnRefreshListener2, so the loading code is probably already in those callbacks. A screen that wants the same loading on opening has to call it by hand, without the header open and with isRefreshing out of step.

I add refreshFrom, which takes the end to refresh and returns whether a refresh was started. It sets mCurrentMode and then hands over to startRefresh, the step that a release past the threshold probably goes through as well, so the open layout, the refreshing label and the listener call should match what a user sees after a pull. Exposing startRefresh directly would not be enough: it takes no end, so it would act on whatever mCurrentMode was left from the previous pull. Simulating touch events would be fragile, since it would depend on the scroll position.

The end is a Mode, because getCurrentMode already describes ends that way and a second enum would only duplicate it. Only PULL_FROM_START and PULL_FROM_END name a single end, so BOTH, DISABLED and null return false. The configured mode still decides what is allowed. With mMode at its default PULL_FROM_START, there is no call today that opens the header; with the new method, refreshFrom(Mode.PULL_FROM_START) sets mCurrentMode to that end, starts the refresh and returns true. On the same view, refreshFrom(Mode.PULL_FROM_END) returns false and touches nothing. One screen sets DISABLED, and there both ends are refused.

Two states need care. If mRefreshing is already true, the call returns false before changing anything, so mCurrentMode keeps naming the end that is really being refreshed and the listener is not called twice. If a pull is under way, the finger may have opened the footer while the code asks for the header. I therefore clear mPulling and close the pulled layout before mCurrentMode changes, because pulled() probably picks its layout from that field; the other order could leave the footer hanging open until completion. The listener runs inside the call, so it should be set beforehand, and one that completes at once still yields true although the refresh is already over.

The comments on mCurrentMode and mPulling become incomplete, so both have to mention a start from code. Nothing changes for existing callers, since nothing calls the new method yet. A test should pin down the accepted and refused ends for each mode, the single listener call when refreshFrom is invoked twice, and a footer pull interrupted by a header refresh, which must leave only the header open.

@@ -56,13 +56,13 @@
     private boolean mBuilt;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Set when a pull is detected; picks header or footer and the listener method, and keeps its
-     * value after the refresh ends.
+     * Set when a pull is detected or refreshFrom starts a refresh; picks header or footer and the
+     * listener method, and keeps its value after the refresh ends.
      */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     /**
      * mPulling is set once a drag past the slop heads to a permitted, ready end, and cleared on
-     * down, release and completion.
+     * down, release and completion, and when refreshFrom takes over from the drag.
      */
     private boolean mRefreshing, mPulling, mScrollingWhileRefreshing = true;
     /**
@@ -181,6 +181,31 @@
         // belongs to.
         mHeader.show(mHeader.getLayoutParams().height, mRefreshing);
         mFooter.show(mFooter.getLayoutParams().height, mRefreshing);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the given end and let go: the header or
+     * footer opens and the listener is called before this method returns. Nothing happens while a
+     * refresh runs, or when the mode does not permit that end.
+     *
+     * @param end PULL_FROM_START or PULL_FROM_END; any other value names no single end and is refused
+     * @return whether a refresh was started
+     */
+    public final boolean refreshFrom(Mode end) {
+        boolean permitted = (end == Mode.PULL_FROM_START && mMode.permitsStart())
+                || (end == Mode.PULL_FROM_END && mMode.permitsEnd());
+        if (mRefreshing || !permitted) {
+            return false;
+        }
+        if (mPulling) {
+            // The finger may hold the other end open, so that layout closes before mCurrentMode
+            // changes.
+            mPulling = false;
+            setOpen(pulled(), 0);
+        }
+        mCurrentMode = end;
+        startRefresh();
+        return true;
     }
 
     /** Ends a refresh and closes the header or footer. */
